When a third-party account is bound, the stored login takes its nickname, email and avatar URL only from the server's reply. If the server returns those blank, the user ends up with an empty profile, even though the caller passed the values in; the email is not even posted.

Let a caller opt in to having blank nickname, email and avatar URL in the server's entries for the user type being bound filled from the values it supplied. Non-blank server values still win, other user types and the login carried over by operation 8 are untouched, the request stays the same, and callers that do not opt in see no difference.

The binding call takes nickname, figureurl, sex, email and profile from the caller. Nickname, figureurl and sex go into the posted parameters; email and profile do not. When the reply arrives, the callback builds each LoginInfo from what the server says: nickname, email and figureurl are read from the JSON entry and handed straight to the constructor. Nothing the caller supplied is consulted at that point.

That is fine as long as the server echoes a full profile. When it leaves a field blank, the blank is what gets stored, although the caller held a perfectly good value a moment earlier. Email is the clearest case, because it is accepted as an argument and then goes nowhere: the server cannot echo from this request something it is not sent. The cause is that the callback only receives the context, the request, the platform, the listener and the operation, so the submitted profile is already out of reach when the entries are turned into logins.

One way to address email would be to post it. I don't want to do that here. The request is a contract with the server, and I have no evidence of which parameter names it accepts beyond those already sent. It would also do nothing for a nickname or figureurl that is posted and still comes back blank. Filling on the client side covers all three fields and leaves the wire format alone.

It should be opt-in. A blank from the server may be deliberate, for example if a user has cleared a nickname, and existing callers get exactly the server's view today. The QQ and Sina login paths both go through this method, and neither should begin storing different data because the feature exists. So the default stays off, and the old path through the callback gives the same LoginInfo arguments as before.

For the shape of the option, I considered an overload with one more boolean. The method already has eleven parameters, several of them adjacent strings, and a twelfth would be hard to read at the call site. Callers create a ThirdPartyLogin right where they use it, so a setter that returns the object reads well: create, call setFillBlankFields(true), then call thirdPartyLogin with the same arguments as now. The method signature does not move at all.

The callback gets the submitted values through a small method of its own, fillBlanksWith, called only when the option is on. I leave its constructor as it is, since the class is package-private and other code in the package could in principle construct it. Handing the values over before the post also fixes the choice for that request: switching the option afterwards on the same object affects later calls, not a reply still on its way.

The filling must be limited to entries whose usertype equals the platform of the request. The reply lists all bound logins, and the submitted nickname describes only the one being bound. Without that check, a blank nickname on a phone login could be given the name from a QQ profile, which would be worse than a blank. The comparison is simple because platform is set from the requesting usertype.

What counts as blank needs care. An empty or whitespace-only string does. A JSON null does too, and it can't be detected from the string alone: on Android, getString turns a JSON null into the text "null". So the helper asks the entry itself with isNull and otherwise looks at the trimmed value. A missing key still throws from getString exactly as before, because the reads come first and are unchanged. If the caller's own value is null, the server's value is kept, so the option never puts a null where there was a string.

Take a request for user type 3 with nickname "QQ17", figureurl "a.png" and email "e1", where the reply's type 3 entry has nickname "Server17", email "" and figureurl "". Under the present lines the LoginInfo is built with "Server17", "" and "". With the option on, it is built with "Server17", "e1" and "a.png": the nickname stays because the server provided one, and the two blanks are filled. With the option off, the result is the same as today.

Now suppose the same reply also carries a type 1 entry whose nickname is "". Today it is stored blank. With the option on it is still stored blank, since 1 is not the requested type 3. And if the type 3 entry has a JSON null for its nickname, the present code on Android builds the login with the four letters "null", while the option replaces that with "QQ17".

Two submitted values stay out of this. Sex is an int on both sides, and I see no value that clearly means the server had nothing to say, so guessing that 0 is blank could overwrite a real answer. Profile has no matching field among those read from the entry, so there is nothing to fill. I say in the setter's documentation which three fields are covered, so nobody assumes more.

Operation 8 deserves a remark because it also puts the current login into the account. That login is fetched from AccountManager rather than built from the reply, and it already has its own profile, so I leave it alone and note this beside the branch. If its platform is also the one being bound, it probably takes the place of the server's entry, in which case the filled values don't show up there; I read that as the existing intent of that branch. It is also worth stating that the fill is local only: the server isn't told, so a later refresh from its list may bring the blanks back.

A test should feed onJsonObject a reply and look at the saved logins. The cases worth pinning are: option off keeps blanks; option on fills empty, whitespace-only and JSON null values for the requested type; a non-blank server value is preserved; an entry of another type is untouched; and a null submitted value leaves the server's string in place. A check that the posted parameters are identical with the option on and off would guard the promise about the request.

@@ -5,6 +5,9 @@
  * in an AccountInfo for the requesting platform and saves that through AccountManager with the
  * caller's operation code before reporting success. A non-zero stat is reported as an error with
  * the server message.
+ * A caller can ask beforehand that profile fields the server leaves blank for the requested user
+ * type are filled from the values it passed in. By default the server's entries are stored as
+ * they come.
  */
 package com.oa.eastfirst.account.request;
 
@@ -30,6 +33,23 @@
 
 public class ThirdPartyLogin {
 
+	// Off by default: the server's entries are then stored as they come.
+	private boolean fillBlankFields = false;
+
+	/**
+	 * Chooses whether blank fields in the server's entries for the requested user type are filled
+	 * from the values passed to thirdPartyLogin. This covers the nickname, the email and the
+	 * figureurl; a value the server does return is always kept. Only the saved account is
+	 * affected, the server is not told. Applies to the calls made after it.
+	 *
+	 * @param fillBlankFields true to fill blank fields, false to keep them blank
+	 * @return this object, so that the login call can follow directly
+	 */
+	public ThirdPartyLogin setFillBlankFields(boolean fillBlankFields) {
+		this.fillBlankFields = fillBlankFields;
+		return this;
+	}
+
 	public void thirdPartyLogin(final Context context, final String accid, String loginname, int usertype, String nickname, String figureurl,
 			int sex, String email, String profile, final ResultCallback listener, final int operation) {
 		final int platform;
@@ -42,24 +62,58 @@
 		params.add(new BasicNameValuePair("nickname",nickname));
 		params.add(new BasicNameValuePair("figureurl", figureurl));
 		params.add(new BasicNameValuePair("sex",sex + ""));
+		// The email and the profile are not posted. The email can still reach the saved login
+		// when blank fields are filled, see setFillBlankFields.
 	
 		// The requesting user type becomes the platform recorded in the saved AccountInfo.
 		platform = usertype;
 		final String url = UcenterUrls.binding;
 		System.out.println("loginurl=" + url);
 		final DeviceParamRequest request = new DeviceParamRequest(context, url, params);
-		request.post(new ThirdPartyLoginCallback(context, request, platform,listener,operation));
+		ThirdPartyLoginCallback callback = new ThirdPartyLoginCallback(context, request, platform,listener,operation);
+		// Handed over before posting, so a later change of the option leaves this request alone.
+		if(fillBlankFields) {
+			callback.fillBlanksWith(nickname, figureurl, email);
+		}
+		request.post(callback);
 	}
 	
 	class ThirdPartyLoginCallback extends JsonResponseHandler {
 
 		int platform;
 		int operation;
+		// The caller's own values, used only when fillBlanks is set.
+		boolean fillBlanks = false;
+		String submittedNickname;
+		String submittedFigureurl;
+		String submittedEmail;
 
 		public ThirdPartyLoginCallback(Context context, DeviceParamRequest request, int platform, ResultCallback listener, int operation) {
 			super(context, request, listener);
 			this.platform = platform;
 			this.operation = operation;
+		}
+		
+		/**
+		 * Makes the callback fill blank fields of the requested user type with these values.
+		 */
+		void fillBlanksWith(String nickname, String figureurl, String email) {
+			this.fillBlanks = true;
+			this.submittedNickname = nickname;
+			this.submittedFigureurl = figureurl;
+			this.submittedEmail = email;
+		}
+		
+		/**
+		 * Returns the submitted value if the server left the field blank, else the server's value.
+		 * A JSON null is checked on the entry, because getString may turn it into the text "null".
+		 */
+		private String fillBlank(JSONObject entry, String name, String value, String submitted) {
+			boolean isBlank = entry.isNull(name) || value.trim().length() == 0;
+			if(isBlank && submitted != null) {
+				return submitted;
+			}
+			return value;
 		}
 		
 		@Override
@@ -83,6 +137,13 @@
 					int sex = jResult.getInt("sex");
 					String email = jResult.getString("email");
 					String figureurl = jResult.getString("figureurl");
+					// The submitted values describe the requested user type only, so entries of
+					// other types keep their blanks.
+					if(fillBlanks && usertype == platform) {
+						nickname = fillBlank(jResult, "nickname", nickname, submittedNickname);
+						email = fillBlank(jResult, "email", email, submittedEmail);
+						figureurl = fillBlank(jResult, "figureurl", figureurl, submittedFigureurl);
+					}
 			
 					LoginInfo loginInfo = new LoginInfo(msg, loginname, nickname, "", 
 							false, sex, email, figureurl, "", accid, usertype, null, binddate, "");
@@ -107,7 +168,8 @@
 				 AccountInfo accountInfo = new AccountInfo(loginMap, true, platform);
 				 // With operation 8, the current login is also put into the account and the
 				 // current platform stays the active one. The current login is marked bound only
-				 // when its platform equals the requesting one.
+				 // when its platform equals the requesting one. Its blank fields are not filled,
+				 // that only concerns the server's entries.
 				 if(operation == 8) {
 					 LoginInfo curLoginInfo = AccountManager.getInstance(mContext).getCurrentLoginInfo(mContext);
 					 if(curPlatform == platform) {
